The song-scan tests leave most of the six-hour cache unchecked. Expiry is tried only just past the limit, so a cache that expired hours too early would still pass. Keeping the user's name, favourite, play count and date is checked only for a forced rescan, not for one that happens because the cache ran out. Nothing checks that a rescan starts a new six hours, or that a second repository on the same database and preferences still serves the cached songs with the user's edits. Please cover these cases and keep every existing check.

The cache test today looks at two ages of the last scan. Right after a scan it expects one song, and then it writes a scan time of now minus 6 * 60 * 60 * 1000L minus 1 and expects two. Those two points sit at almost nothing and at 21,600,001 ms, so the whole stretch between them is untested. The limit is named in the comments as six hours, yet the assertions would accept almost any shorter one.

A concrete case shows the gap. Suppose the repository expired its cache after five hours, which is 18,000,000 ms. The first check runs at an age of a few milliseconds and gets the cached single song; the second runs at 21,600,001 ms and gets two. Both pass, although the limit is wrong by an hour. With an extra check at 21,540,000 ms, that same repository rescans, returns two songs where one is expected, and the test fails.

I choose a full minute below the limit and not one millisecond. The helper computes the stored time from the current clock, and the repository presumably reads the clock again a little later, so an age of 21,599,999 ms could cross the limit while the scan is starting. Above the limit no such slack is needed, because passing time only makes the scan older. That is why the upper point stays at exactly one millisecond over, as it is now. The exact limit itself cannot be pinned without control of the clock, and I do not attempt it.

The second gap is about user data. The rescan test rescans with scan(true) only, and its comment says that the forced rescan must keep the name, favourite flag, play count and dateAdded. In ordinary use a rescan probably comes more often from an expired cache than from the forced path, and losing a renamed song there would be just as bad. The two most likely share their merging code, but nothing in the tests holds them to it.

Copying the whole test body for the unforced case would work, but the copies would drift apart. I prefer to turn the body into a private check that takes the force flag, with two short tests calling it. The existing test keeps its name and still passes true, so it runs the same steps and the same assertions as before. With false, the check first makes the last scan one millisecond older than six hours and then calls scan(false), so the repository has to decide on its own to read the store again.

Where the ageing happens matters. It has to come after the first scan and before the rescan, because that first scan in the same check would set the time afresh. If the ageing were left out, scan(false) would be answered from the cache and would not contain the new song at all, so the check cannot pass by accident on the unforced route.

The third gap is renewal. After an expired cache has been refreshed, the next six hours should count from that refresh. If the repository forgot to store the new time, every later call would rescan, which is slow but returns correct songs, so no present assertion notices. The new test makes it visible: song 1 is scanned, the time is moved back by 21,600,001 ms, an unforced scan runs, and then song 2 is added. The next unforced scan must still return one song. A repository that did not renew the time would return two.

The same test repeats this for a forced scan. It moves the time back again, forces a scan, which now finds two songs, adds a third, and expects two from the following unforced call. Moving the time back before forcing is the important part; otherwise the time left by the previous scan would still be fresh and would hide a forced scan that stores nothing. I check the behaviour and do not compare the stored time with the clock, since the number of songs is what a caller actually sees.

The last gap is persistence. The scan time lives in the preference store and the songs go through a real database, which suggests that the cache is meant to survive the repository object. Today setUp builds the single repository inline, so no test can ask a second one. I move that construction into a small helper which setUp also uses, so both repositories are wired identically on the same db and prefs.

With that in place, a test renames song 1, marks it as a favourite, adds song 2 to the store and replaces the repository. An unforced scan should then give exactly one song, named My name and flagged as favourite. A list held only in memory would either be lost or force a rescan that brings in the second song, and single() would fail on that. Ageing the time afterwards and expecting My name and Two shows that the second repository also honours expiry and still keeps the rename.

Two smaller pieces support this. The six-hour length becomes one named value in the test class, because it is now needed in several places and repeating the multiplication invites a slip. Setting the scan time gets its own helper that takes an age, so each test reads as how old the last scan is. The value is written out in the test on purpose and not borrowed from the repository, so that a changed limit there would be caught.

No new imports are needed, and no existing assertion goes away or becomes weaker. The comment at the top of the file does have to change, since it speaks of one test that edits songs and another that moves the scan time, and neither count would hold any longer. I have to assume that an unforced rescan merges user data as a forced one does; if it does not, the new case points at a real fault in the repository and should stay.

@@ -1,8 +1,10 @@
 /*
  * Checks OfflineMusicImpl's song scan against FakeMediaStore, a real database and the real
  * preference store under Robolectric. Each test adds rows to the fake store, reads getOfflineMusic
- * and compares the songs with what was added. One test edits songs between scans to see what a
- * forced rescan keeps. Another moves the stored scan time back to test cache expiry.
+ * and compares the songs with what was added. Two tests edit songs between scans to see what a
+ * rescan keeps, once forced and once after the cache has expired. The cache tests move the stored
+ * scan time back to reach either side of the six-hour limit, and one of them builds a second
+ * repository to see what outlives the first.
  */
 package com.player.music.mp3.datasource.repo.impl
 
@@ -33,6 +35,7 @@
     private lateinit var prefs: PreferenceManager
     private lateinit var store: FakeMediaStore
     private lateinit var repo: OfflineMusicImpl
+    private val sixHoursMs = 6 * 60 * 60 * 1000L
 
     @Before
     fun setUp() {
@@ -41,11 +44,7 @@
         store = FakeMediaStore.install()
         db = NexusModule.provideDatabase(context)
         prefs = SystemModule.providePreferenceManager(context)
-        repo = OfflineMusicImpl(
-            NexusModule.provideOfflineMusicDao(db),
-            AudioMedia(SystemModule.provideAudioMedia(context)),
-            prefs
-        )
+        repo = newRepo()
     }
 
     @After
@@ -56,6 +55,18 @@
      * repository may answer from its cache.
      */
     private fun scan(force: Boolean) = runBlocking { repo.getOfflineMusic(force).first { it !is Resource.Loading }.data!! }
+
+    /** Builds a repository on the test's database and preferences; each call gives a new one. */
+    private fun newRepo() = OfflineMusicImpl(
+        NexusModule.provideOfflineMusicDao(db),
+        AudioMedia(SystemModule.provideAudioMedia(context)),
+        prefs
+    )
+
+    /** Makes the last scan look [ageMs] milliseconds old. */
+    private fun ageLastScan(ageMs: Long) {
+        prefs.lastSongScanAt = System.currentTimeMillis() - ageMs
+    }
 
     @Test
     fun firstScanReadsMediaStoreThroughLoading() = runBlocking {
@@ -76,7 +87,16 @@
     }
 
     @Test
-    fun forcedRescanKeepsUserDataAndAddsNewSongs() = runBlocking {
+    fun forcedRescanKeepsUserDataAndAddsNewSongs() = checkRescanKeepsUserData(force = true)
+
+    @Test
+    fun expiredCacheRescanKeepsUserDataAndAddsNewSongs() = checkRescanKeepsUserData(force = false)
+
+    /**
+     * Scans, edits song 1 in the app, changes the store and rescans. With force false the last
+     * scan is made older than six hours first, so the repository rescans on its own.
+     */
+    private fun checkRescanKeepsUserData(force: Boolean) = runBlocking {
         store.addSong(1, "One")
         // The first scan fills the database; this song's dateAdded is compared again after the
         // rescan.
@@ -89,9 +109,11 @@
         store.addSong(1, "One (remaster)", path = "/sdcard/Music/moved.wav")
         store.addSong(2, "Two")
 
-        // The forced rescan must keep the name, favourite flag, play count and dateAdded set in
-        // the app, while it takes the new path from the store.
-        val songs = scan(true).sortedBy { it._id }
+        if (!force) ageLastScan(sixHoursMs + 1)
+
+        // Either rescan must keep the name, favourite flag, play count and dateAdded set in the
+        // app, while it takes the new path from the store.
+        val songs = scan(force).sortedBy { it._id }
 
         val kept = songs[0]
         assertEquals("My name", kept.name)
@@ -113,9 +135,51 @@
         // meantime is not seen yet.
         assertEquals(1, scan(false).size)
 
+        // The same holds shortly before the limit. The spare minute covers the time that passes
+        // until the repository compares the scan time.
+        ageLastScan(sixHoursMs - 60_000)
+        assertEquals(1, scan(false).size)
+
         // Six hours is 21,600,000 ms, and one more millisecond makes the last scan just older than
         // that. The next unforced scan therefore reads the store again and finds both songs.
-        prefs.lastSongScanAt = System.currentTimeMillis() - 6 * 60 * 60 * 1000L - 1
+        ageLastScan(sixHoursMs + 1)
         assertEquals(2, scan(false).size)
     }
+
+    @Test
+    fun everyRescanStartsNewSixHours() {
+        store.addSong(1, "One")
+        scan(false)
+
+        // A rescan after expiry renews the scan time, so the song added next is not seen yet.
+        ageLastScan(sixHoursMs + 1)
+        assertEquals(1, scan(false).size)
+        store.addSong(2, "Two")
+        assertEquals(1, scan(false).size)
+
+        // A forced rescan renews it as well.
+        ageLastScan(sixHoursMs + 1)
+        assertEquals(2, scan(true).size)
+        store.addSong(3, "Three")
+        assertEquals(2, scan(false).size)
+    }
+
+    @Test
+    fun secondRepositoryServesCacheWithUserEdits() = runBlocking {
+        store.addSong(1, "One")
+        scan(false)
+        repo.renameSong(1, "My name")
+        repo.updateFavorite(1, true)
+        store.addSong(2, "Two")
+
+        repo = newRepo()
+
+        val cached = scan(false).single()
+        assertEquals("My name", cached.name)
+        assertTrue(cached.isFavorite)
+
+        // The second repository also rescans once the six hours are over.
+        ageLastScan(sixHoursMs + 1)
+        assertEquals(listOf("My name", "Two"), scan(false).sortedBy { it._id }.map { it.name })
+    }
 }
